When the edit-team form comes up blank or half filled, nothing says why. A failed request is swallowed silently, a response that is not accepted leaves no trace, and a success response without a usable team throws without saying what arrived. Team genders and owner playing options the form does not know also pass unremarked. Record each of these cases in the device log with enough detail to tell them apart, including why the owner options are locked. Keep response contents out of our own messages. What the form shows, and which exceptions escape, must not change.

This callback has several ways to end without a properly filled form, and most of them look the same from outside. The body of onFailure is empty, so a request that never completes leaves nothing behind. The closing braces at the end of onSuccess have no else, so a response without statusDetails, or with a status that is not accepted, simply falls off the end. In all three cases the user sees a form that was never filled, and a developer reading the log sees nothing at all.

Leaving the form alone in those cases is reasonable, and I keep it. What is missing is a record of which exit was taken. I want one message per exit, worded so that each can be searched for separately, all under one TAG. The platform's Log class is enough, and a single class does not justify anything heavier.

The failure path needs a little care. Handing the throwable to Log.e looks sufficient, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what an offline device typically produces. A bare "Team request failed" would then be the whole entry. So I put the throwable in the message text as well as passing it as the last argument. An offline attempt then still names the exception and its message, and other failures also get their trace.

For an unaccepted status, code and value are already local variables, so the message can carry both. Take a response with code 404 and value "not found". At present it produces no output. With the change it produces: Team not loaded, status code 404, value "not found". For a response with no statusDetails there is nothing comparable to print, so I describe the shape of the response. One holding only a message member gives: Team not loaded, response has no statusDetails, members: [message].

The parse is different because it can already throw. The chain from data to team to toString sits in one expression, so a missing data and a missing team both end in a NullPointerException on the same line, while a team that is JSON null ends in a ClassCastException. Reading the trace alone, the first two are hard to separate. I catch RuntimeException around that one assignment, log what data looks like, and rethrow the same object. Swallowing it would be friendlier to the user, but it would change behaviour that something further out may depend on, and it is a separate decision from diagnostics.

The shape description comes from a small private helper, describe. It answers "missing" for an absent element, "null" for JSON null, a short phrase for an array or a plain value, and a bracketed list of member names for an object, marking members that are null. So a success response without data logs "data: missing", one with an empty data object logs "data: []", and one whose team is null logs "data: [team=null]". The first two are cases the exception blurs together.

I considered logging the whole response, which would be a single call and would answer most questions. I decide against it because a team response probably carries details of its players, and the device log is the wrong place for those. Member names are enough to spot a changed or truncated payload. One leftover is that the parse exception goes to the log too, and a Gson message may quote an offending field value. I accept that, since the exception is what explains a badly typed field.

The remaining gaps are in responses that do parse. The last gender branch takes anything that is not "Male" or "Female" and highlights the mixed toggle. That is right for "Mix", but a value such as "Mixed" or an empty string gets the same highlight without a word. With team gender "Mixed" the present lines just colour the toggle. The new lines also log: Unknown team gender "Mixed" shown as mixed. The toggle colours are untouched, and "Mix" in any letter case stays quiet, because the check ignores case like its neighbours.

The owner options have a related puzzle. In the branch for another gender's team the controls are disabled and do-not-include is checked, yet a stored option of 2 then checks include-owner. Someone looking at that screen sees a locked choice that seems to contradict the rule. I log the team's gender and the stored option there, before the override. For a "Female" team with option 2 that reads: Owner options disabled, team gender "Female", stored option 2. It is an info line, because a locked form is a normal outcome. I leave the user's own gender out, since reaching the branch already implies the mismatch.

Finally, an option other than 1 or 2 has no radio to stand for it. I test for that once, after all the owner branches, instead of adding a third arm to each, so the rule lives in one place. An option of 0 gives: Unknown owner playing option 0, owner radios not set from it. I use a warning, although 0 may turn out to be what the model holds when the server omits the field. If that proves routine, the level should be lowered.

None of the messages should introduce a new way to fail. Each getter used in them is one this callback relies on already, and string concatenation copes with a null throwable. The constructor is unchanged, so the edit screen that passes new EditTeamCallback(this) to fetchTeamMembers keeps working as it is. I see no need to touch the activity or the listener interface.

A test should pin down the rethrow first: a success response without data must still end in a NullPointerException, with one error entry saying data is missing. Next come the silent exits, each giving exactly one entry and leaving the form's views alone. Then "mix" must log no gender warning while "Mixed" logs one, and options 1 and 2 must log no option warning while 0 does. It is also worth asserting that a member's value placed in a response without statusDetails never appears in the message.

@@ -8,8 +8,14 @@
 package app.callbacks;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.caltazo.ssp.EditTeamActivity;
 import com.caltazo.ssp.R;
 import com.caltazo.ssp.models.teams.Team;
@@ -20,6 +26,8 @@
 import app.util.AppUtils;
 
 public class EditTeamCallback implements ResponseListener {
+    private static final String TAG = "EditTeamCallback";
+
     public final EditTeamActivity activity;
 
     public EditTeamCallback(EditTeamActivity activity) {
@@ -35,7 +43,15 @@
                 Gson gson = new Gson();
                 // Reads the nested data.team object, so the team's fields come from there rather
                 // than from data itself.
-                activity.team = gson.fromJson(jsonObject.getAsJsonObject("data").getAsJsonObject("team").toString(), Team.class);
+                try {
+                    activity.team = gson.fromJson(jsonObject.getAsJsonObject("data").getAsJsonObject("team").toString(), Team.class);
+                } catch (RuntimeException e) {
+                    // The exception alone does not tell a missing data from a missing team, so the
+                    // shape of data is logged with it. It is rethrown, not handled here.
+                    Log.e(TAG, "Success response without a readable team, data: "
+                            + describe(jsonObject.get("data")), e);
+                    throw e;
+                }
                 if (activity.team != null) {
                     // The team name is shown with each word capitalized by AppUtils.
                     activity._teamName.setText(AppUtils.capitalizeWords(activity.team.getTeamName()));
@@ -82,7 +98,11 @@
                         activity._imgMix.setBackgroundResource(R.drawable.ic_mix_grey);
                     } else {
                         // Any gender other than "Male" or "Female", such as "Mix", highlights the
-                        // mixed toggle.
+                        // mixed toggle. Only "Mix" is expected here, so anything else is logged.
+                        if (!activity.team.getGender().equalsIgnoreCase("Mix")) {
+                            Log.w(TAG, "Unknown team gender \"" + activity.team.getGender()
+                                    + "\" shown as mixed");
+                        }
                         activity.mixBackground.setColor(activity.getResources().getColor(R.color.dark_gray));
                         activity.mixBackground.setStroke(2, activity.getResources().getColor(R.color.black), 0, 0);
 
@@ -141,6 +161,10 @@
                         activity._donotIncludeOwner.setEnabled(false);
                         activity._includeOwner.setChecked(false);
                         activity._donotIncludeOwner.setChecked(true, true);
+                        // Logged because a stored option of 2 shows a locked choice that
+                        // contradicts the default just set.
+                        Log.i(TAG, "Owner options disabled, team gender \"" + activity.team.getGender()
+                                + "\", stored option " + activity.team.getOwnerPlayingOption());
                         // Only the checked state changes here; the controls stay disabled, so the
                         // user cannot alter the stored choice.
                         if (activity.team.getOwnerPlayingOption() == 2) {
@@ -151,13 +175,44 @@
                             activity._includeOwner.setChecked(false);
                         }
                     }
+                    // Neither radio stands for a value other than 1 or 2, whichever branch ran.
+                    if (activity.team.getOwnerPlayingOption() != 1
+                            && activity.team.getOwnerPlayingOption() != 2) {
+                        Log.w(TAG, "Unknown owner playing option " + activity.team.getOwnerPlayingOption()
+                                + ", owner radios not set from it");
+                    }
                 }
+            } else {
+                Log.w(TAG, "Team not loaded, status code " + code + ", value \"" + value + "\"");
             }
+        } else {
+            Log.w(TAG, "Team not loaded, response has no statusDetails, members: " + describe(jsonObject));
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-
+        // The throwable is in the message too, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure when the device is offline.
+        Log.e(TAG, "Team request failed: " + t, t);
+    }
+
+    // Describes a response element by its shape alone. Member names are given but never their
+    // values, since a team response can hold personal details.
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (!element.isJsonObject()) {
+            return element.isJsonArray() ? "an array" : "a plain value";
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            names.add(entry.getValue().isJsonNull() ? entry.getKey() + "=null" : entry.getKey());
+        }
+        return "[" + TextUtils.join(", ", names) + "]";
     }
 }
